The ranking tests check that the entries page renders a "more" link with cursor=3, but never follow it. Nothing shows that the link actually leads to the next page of the same ranking. Nothing shows that it keeps the requested page size, or that the next page picks up where the previous one stopped rather than repeating entries. Paging is the only way to see a ranking beyond its first page, so this should be covered. The test should follow the link for more than one page size and check which entries appear on the page it leads to.

The entries half of the first test opens the activity with a RANKING_ENTRIES display type, ranking id "r1" and a limit of 2. It checks the exact URL the WebView loaded and fetches that URL over HTTP. It then asserts that the page lists "#1 Mate Rin 3400" and "#2 Captain Kaito 1200" and contains a fragment ending in `cursor=3">more`. That last check proves a link exists and has a particular cursor value. It says nothing about where the link goes. The link could point at another ranking, drop the limit, or return the first page again, and the test would still pass.

The gap matters because the cursor is the only thing that moves a user through a long ranking. The activity builds the first URL with cursor=1 and limit=2. If the server's next-page link were wrong, a user would see the first page over and over, and no test here would notice.

What I want is a case that reads the link out of the fetched page, resolves it, and fetches what it points to. The fragment asserted today shows that the href ends with cursor=3 just before the closing quote and the text "more". I cannot tell from the test alone whether the href is absolute or relative to the server. So I resolve it against the URL the page came from with java.net.URL's two-argument constructor. That handles both forms and yields an absolute URL either way. HTML pages often escape the ampersands inside attributes as &amp;, so I turn those back into plain ampersands before resolving. Otherwise the query would come out wrong. The test reads the href with a regular expression on `href="..."">more`. It first asserts that the pattern was found, passing the page as the message, so a page without a link fails with its own content shown rather than with an exception from Matcher.group.

I put that lookup in a static helper next to fetch. It uses fully qualified java.util.regex and java.net names, as fetch already does for java.net.URL and java.io.InputStream, so no imports change. Building the entries intent takes three chained lines, and the new case needs it twice with different limits. I move that into a small helper, entriesIntent, taking a ranking id and a limit, and let the first test use it too. The first test still opens exactly the same intent: RANKING_ENTRIES, "r1", limit 2. Its exact URL assertion and page checks stay as they are.

The new case uses two page sizes. A limit of 1 is the most telling, because I know the data from the existing assertions. The first page should hold "#1 Mate Rin 3400" and no "#2 Captain Kaito". Its link should stay under /1/ranking/r1/ and carry cursor=2 and limit=1. The page it leads to should show "#2 Captain Kaito 1200" and not "#1 Mate Rin". I match on the rank-prefixed strings rather than bare names, because a ranking page may well mention the signed-in user's name elsewhere, for example in a header.

For the limit of 2 the current lines already pin cursor=3 on the first page. The new case follows that link and checks that it keeps limit=2. It also checks that the next page starts with an entry "<li>#3 " and repeats neither of the first two entries. The `</li><li>#2` fragment in the existing assertion shows entries are rendered as list items with the rank first. So a third entry probably renders as "<li>#3 ". The existence of a "more" link at all suggests r1 holds more than two entries. I still have to confirm that the test server's r1 ranking has a third entry. If it does not, the "<li>#3 " check is the one to revisit.

Here is a concrete example. Under the current lines, opening entries for r1 with limit 2 gives `<base>/1/ranking/r1/?cursor=1&limit=2&origin=top&token=t-u1&type=all&view=html`, and the test stops after inspecting that page. Under the new lines, the same start goes on to fetch the resolved link, which contains cursor=3 and limit=2. With limit 1, the loaded URL carries cursor=1&limit=1. The link it yields carries cursor=2&limit=1 and leads to the page with Captain Kaito at rank 2.

I deliberately do not assert the whole next URL. The server decides the order and set of parameters in its own link, and the token in particular may or may not be repeated there. Probably it is, since the fetch of the next page would otherwise be unauthenticated. The first URL is built by the activity, and the existing test already pins it exactly, because it is what this code controls. For the link I check only the properties that make it a correct next page: same ranking path, advanced cursor, same limit.

I also update the file's opening comment. It currently says the pages are fetched so their rendered entries can be checked. It should also say that the entries page's "more" link is followed to the next page, so the header stays true. No existing assertion is weakened. The back-key test is untouched, and fetch keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks that RankingActivity loads the server's ranking pages into its WebView with the expected
  * URLs. It also checks how the back key behaves with web history, with offline content, and with
  * an intent naming another user. The loaded pages are fetched over HTTP from the test server so
- * their rendered entries can be checked.
+ * their rendered entries can be checked, and the entries page's "more" link is followed to the
+ * next page.
  */
 package com.melvodor.libnakamap.activity.ranking;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Builds an intent showing the entries of one ranking, at most limit entries per page.
+     */
+    Intent entriesIntent(String rankingId, int limit) {
+        return new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
+                .putExtra("EXTRA_DISPLAY_TYPE", RankingActivity.RankingDisplayType.RANKING_ENTRIES)
+                .putExtra("EXTRA_RANKING_ID", rankingId).putExtra("EXTRA_LIMIT", limit);
+    }
+
+    /**
      * Reads the URL the WebView last loaded; this is null until something has been loaded.
      */
     String loaded(RankingActivity activity) {
@@ -53,13 +63,32 @@
         String page = fetch(url);
         assertTrue(page, page.contains("Treasure hauled</a> #2 (1200)") && page.contains("Fastest voyage (s)</a> #2 (95)"));
 
-        Intent entries = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
-                .putExtra("EXTRA_DISPLAY_TYPE", RankingActivity.RankingDisplayType.RANKING_ENTRIES)
-                .putExtra("EXTRA_RANKING_ID", "r1").putExtra("EXTRA_LIMIT", 2);
-        url = loaded(open(entries));
+        url = loaded(open(entriesIntent("r1", 2)));
         assertEquals(sdk.server.getBaseUrl() + "/1/ranking/r1/?cursor=1&limit=2&origin=top&token=t-u1&type=all&view=html", url);
         page = fetch(url);
         assertTrue(page, page.contains("#1 Mate Rin 3400</li><li>#2 Captain Kaito 1200</li></ol>") && page.contains("cursor=3\">more"));
+    }
+
+    @Test
+    public void moreLinkOnEntriesPageLeadsToTheNextPage() throws Exception {
+        // With a page size of one, the first page holds only rank 1 and its "more" link moves the
+        // cursor to 2 within the same ranking while keeping the page size.
+        String url = loaded(open(entriesIntent("r1", 1)));
+        String page = fetch(url);
+        assertTrue(page, page.contains("#1 Mate Rin 3400") && !page.contains("#2 Captain Kaito"));
+        String next = moreLink(url, page);
+        assertTrue(next, next.startsWith(sdk.server.getBaseUrl() + "/1/ranking/r1/")
+                && next.contains("cursor=2") && next.contains("limit=1"));
+        page = fetch(next);
+        assertTrue(page, page.contains("#2 Captain Kaito 1200") && !page.contains("#1 Mate Rin"));
+
+        // With a page size of two, the link leads past both entries to a page that starts at rank 3.
+        url = loaded(open(entriesIntent("r1", 2)));
+        next = moreLink(url, fetch(url));
+        assertTrue(next, next.startsWith(sdk.server.getBaseUrl() + "/1/ranking/r1/")
+                && next.contains("cursor=3") && next.contains("limit=2"));
+        page = fetch(next);
+        assertTrue(page, page.contains("<li>#3 ") && !page.contains("#1 Mate Rin") && !page.contains("#2 Captain Kaito"));
     }
 
     @Test
@@ -102,4 +131,14 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Finds the page's "more" link and resolves it against the URL the page came from, so a
+     * relative link works as well as an absolute one; escaped ampersands are unescaped first.
+     */
+    static String moreLink(String pageUrl, String page) throws Exception {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"([^\"]*)\">more").matcher(page);
+        assertTrue(page, m.find());
+        return new java.net.URL(new java.net.URL(pageUrl), m.group(1).replace("&amp;", "&")).toString();
+    }
 }
